Saving a system parameter is not atomic. The lookup for an existing (uid, key) row and the following insert or update run as separate statements. Two saves of the same parameter that overlap can both find nothing and both insert, leaving two rows for one key. Once that happens, reading the parameter returns whichever row the query happens to yield first, so a caller can read back a stale value. Each save should leave exactly one row per (uid, key), including where duplicates already exist, and reads should be deterministic if duplicates are present.

Today saveSystemParam takes the writable database and queries SYS_PARAMS for rows matching the uid and the parameter name. If moveToFirst succeeds it updates the value with the same where clause, and otherwise it inserts a new row. Nothing ties the query and the write together. The query and the insert each run as their own implicit statement, so between them any other writer on the same database is free to run its own query and insert.

That gap is the cause of the problem. Take two overlapping calls, saveSystemParam(ctx, 5, "token", "a") and saveSystemParam(ctx, 5, "token", "b"). Both queries can see an empty cursor, both take the else branch, and the table ends up with two rows for uid 5 and "token". The comment in the save block already admits that this state can arise, because it says the update "rewrites every matching row". getSystemParamValue then reads only the first row of an unordered query. With rows "a" at rowid 7 and "b" at rowid 9, a plain scan probably returns "a", even though "b" was written last.

The fix I want is to run the lookup and the write inside one transaction. I use db.beginTransaction before the query, db.setTransactionSuccessful once the write is done, and db.endTransaction in the finally block. On Android, beginTransaction takes an exclusive transaction, and the connection pool binds it to the calling thread. Another save on the same database therefore waits until the first one has committed. It then sees the row that was just inserted, counts one, and updates it instead of inserting again.

I also thought about making both methods synchronized. That would only serialize callers that go through this class in this process. It would also lean on the shared static helper, whose lazy creation is itself unguarded. The transaction protects the table at the database level, which is where the invariant actually lives, so I prefer it.

A transaction only prevents new duplicates. Rows already doubled by earlier saves would stay doubled, and the next update would just rewrite all of them. So I switch the branch from moveToFirst to the cursor's count. A count of exactly one keeps the existing update. A count of zero inserts, as before. A count above one deletes every matching row with the same where and params, then inserts a single fresh row. Continuing the example, a later save of "c" for uid 5 today leaves two rows that both hold "c". Under the new lines it leaves one row holding "c".

The delete and insert case needs care. db.insert reports failure by returning -1 rather than throwing. If the insert fails after the delete has run, committing would lose the parameter entirely. In that case I return from inside the try without calling setTransactionSuccessful. The finally block still closes the cursor and ends the transaction, and because the transaction was never marked successful it rolls back and the old rows come back. When the zero-count insert fails, the result is the same as today: nothing is stored and no exception reaches the caller. If query, update or delete throw, the exception still propagates as it does now, and the transaction rolls back on the way out.

I read the count and close the cursor straight after the query, setting the variable to null so the finally block does not close it twice. The cursor is not needed once the branch is decided. Releasing it before the write means nothing is still open over rows that are about to be deleted.

On the read side, getSystemParamValue should not depend on scan order while duplicates can still exist from older data. I pass "rowid DESC" as the order and "1" as the limit, so it returns the most recently inserted matching row. In the racing example that gives "b" rather than "a". This assumes SYS_PARAMS is an ordinary rowid table, which the helper probably creates. If the table declares an integer primary key, rowid is an alias for it, so the ordering still holds. Without duplicates, the read returns exactly what it returns today, including null when nothing matches.

Existing callers see no difference in the normal path. A first-start check that reads the flag under INVALID_UID and then saves "false" still inserts once and reads back the same value. In the data test, saving "dark" and then "light" for uid 1 still counts one row on the second call and updates it. Saving "blue" for uid 2 is a separate key and inserts its own row. Unknown keys still read as null. The file header, the save method's javadoc and the comments inside the save block all need rewording, because they currently describe a plain query-then-write and a multi-row update.

A test should pin down three things. Repeated saves of one (uid, key) leave exactly one row. A table seeded with two rows for the same key, holding different values, returns the later-inserted value on read, and collapses to a single row holding the new value after one save. A forced insert failure after that delete leaves the original rows in place. Overlapping saves from two threads that end with one row would be worth checking too, but that test is harder to make reliable.

@@ -1,8 +1,10 @@
 /*
  * Stores string parameters per user id in the SYS_PARAMS table through one lazily created, shared
- * SystemHelper. saveSystemParam upserts: it queries by uid and param name, updates the value if a
- * row exists and inserts otherwise. getSystemParamValue runs the same query and returns the first
- * row's value, or null. The helper is built from whichever context reaches either method first;
+ * SystemHelper. saveSystemParam upserts inside one transaction: it queries by uid and param name,
+ * updates the value if exactly one row exists, inserts if none does, and replaces several
+ * duplicate rows with a single one. getSystemParamValue runs the same query and returns the value
+ * of the most recently inserted matching row, or null. The helper is built from whichever context
+ * reaches either method first;
  * later contexts are not used for it.
  */
 package com.team.baseframe.utils.data.db;
@@ -29,6 +31,8 @@
 	 * @参数1 context
 	 * @参数2 paramKey 保存的key
 	 * @参数3 paramValue 保存的value
+	 * The lookup and the write run in one transaction, so a (uid, paramKey) pair never ends up
+	 * with more than one row after this returns.
 	 */
 	public static void saveSystemParam(Context context, int uid, String paramKey, String paramValue) {
 		// Created on first use only; the static helper is then reused by both methods.
@@ -48,34 +52,52 @@
 		params[1] = paramKey;
 		
 		Cursor cursor = null;
+		// The lookup and the write form one transaction, so no other save for the same (uid, key)
+		// can slip in between them and add a second row.
+		db.beginTransaction();
 		try {
 			cursor = db.query(TABLE_SYS_PARAMS.TABLE_NAME, 
 					null, where, params, null, null, null, null);
-			// An empty cursor means no row for this (uid, key), so the else branch inserts. The
-			// update uses the same where, so it rewrites every matching row.
-			if ( cursor.moveToFirst() ) {
+			int count = cursor.getCount();
+			cursor.close();
+			cursor = null;
+			// Exactly one row for this (uid, key) is updated in place; no row means an insert.
+			// More than one row is left over from earlier unguarded saves: they are all deleted
+			// and replaced by a single row, so later reads see one value.
+			if ( count == 1 ) {
 				ContentValues values = new ContentValues();
 				values.put(TABLE_SYS_PARAMS.SYS_VALUE, paramValue);
 				
 				db.update(TABLE_SYS_PARAMS.TABLE_NAME, values, where, params);
 			} else {
+				if ( count > 1 ) {
+					db.delete(TABLE_SYS_PARAMS.TABLE_NAME, where, params);
+				}
+				
 				ContentValues values = new ContentValues();
 				values.put(TABLE_SYS_PARAMS.SYS_USER_ID, uid);
 				values.put(TABLE_SYS_PARAMS.SYS_PARAM, paramKey);
 				values.put(TABLE_SYS_PARAMS.SYS_VALUE, paramValue);
 				
-				db.insert(TABLE_SYS_PARAMS.TABLE_NAME, null, values);
+				// A failed insert returns without marking the transaction successful, so a delete
+				// above is rolled back and the old rows survive.
+				if ( -1 == db.insert(TABLE_SYS_PARAMS.TABLE_NAME, null, values) ) {
+					return;
+				}
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			// Runs even if the query, update or insert throws, so the cursor is always released.
+			// Runs even if the query, update, delete or insert throws, so the cursor is always
+			// released and the transaction ended; unless marked successful it rolls back.
 			if ( null != cursor ) cursor.close();
+			db.endTransaction();
 		}
 		
 	}
 	
 	/**
 	 * @param paramKey 参数key
-	 * @return 系统参数的值
+	 * @return 系统参数的值; if duplicate rows exist, the value of the most recently inserted one
 	 */
 	public static String getSystemParamValue(Context context, int uid, String paramKey) {
 		if ( null == helper ) {
@@ -92,9 +114,10 @@
 		
 		Cursor cursor = null;
 		try {
+			// Newest row first, so leftover duplicates resolve to the latest insert instead of
+			// whatever order the scan yields; with no match paramValue stays null.
 			cursor = db.query(TABLE_SYS_PARAMS.TABLE_NAME, 
-					null, where, params, null, null, null, null);
-			// Only the first matching row is read; with no match paramValue stays null.
+					null, where, params, null, null, "rowid DESC", "1");
 			if ( cursor.moveToFirst() ) {
 				paramValue = cursor.getString(cursor.getColumnIndex(TABLE_SYS_PARAMS.SYS_VALUE));
 			}
